The end-of-animation callback in the rating prompt overlay has grown hard to follow. The star reveal sits as a timed loop with an inline animation setup, all nested inside the animation listener. The reveal and the per-star lighting should be readable and reusable on their own, with the listener reduced to deciding between replaying the pointer and revealing the stars. Nothing visible should change.

Today `onAnimationEnd` does two unrelated jobs in one body. When `animStep` is 0 it restarts the pointer run through `animateGuide()`. Otherwise it hides `guide_pint`, shows `rl_playguide_fivestar`, loops over `starIds` and posts one runnable per star. Each runnable looks up the `ImageView`, swaps in `fivestar_press` and builds a `ScaleAnimation` with an overshoot interpolator. That puts an anonymous `Runnable` inside a loop, inside an `else if`, inside an anonymous `AnimationListener`, four levels deep. Anyone wanting to tweak the star effect has to dig through listener code to find it, and the branching that drives the sequence is buried under twenty lines of view work.

I want to lift the reveal out into its own method on the class and lift the single-star lighting into another, which takes the star's position in `starIds`. The listener then reads as a two-way choice: replay, or reveal. I prefer two methods over one. The per-star block is the part most likely to be adjusted on its own (duration, scale range, interpolator), and keeping the posting loop separate lets the loop shrink to a schedule of calls. I don't want to turn the runnables into a single chained runnable that re-posts itself. That would change how the delays are computed, and the current fixed offsets of `(i + 1) * 250` are easy to reason about.

I will also turn `else if (animStep > 0)` into a plain `else`. `animStep` starts at 0 and is only ever incremented with `animStep ++`, so it is never negative and the extra condition can never be false in that branch. The comment above the branch still describes the flow correctly: first end replays, second end reveals and sets the counter to 2, and no third run starts. The pivot comment moves along with the `ScaleAnimation` it explains.

Behaviour must stay exactly the same. The new methods read `view` and `handler` just as the inline code did. `view` is still only assigned in the delayed runnable of the constructor, before `animateGuide()` is first called, so the reveal still runs after it exists. The per-star runnable still reads `starIds[index]` at run time rather than at scheduling time, which matches the old closure over `index`. Neither caller passes anything new. `MainActivity` and `AboutFragment` just construct the overlay.

As an example, on the first `onAnimationEnd` `animStep` is 0. The old and new code both call `animateGuide()` and leave `animStep` at 1. On the second end both hide the pointer, show the star row and post five runnables at 250, 500, 750, 1000 and 1250 ms. The one for index 2 lights `iv_playguide_star_3` at 750 ms, scaling from 0.8 to 1.0 over 200 ms around its centre, and `animStep` becomes 2. A test on a device or emulator should pin down that the pointer plays twice and that the stars then light in the `starIds` order at those offsets.

@@ -66,6 +66,33 @@
 			}
 		}, 800);
 	}
+	/**
+	 * Hides the pointer, shows the star row and lights the stars in starIds order, one every
+	 * 250 ms.
+	 */
+	void revealStars() {
+		view.findViewById(R.id.guide_pint).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.rl_playguide_fivestar).setVisibility(View.VISIBLE);
+		for (int i = 0; i < starIds.length; i++) {
+			final int index = i;
+			handler.postDelayed(new Runnable(){
+				public void run(){
+					lightStar(index);
+				}
+			}, (i + 1) * 250);
+		}
+	}
+	void lightStar(int index) {
+		ImageView starImage = (ImageView)view.findViewById(starIds[index]);
+		starImage.setImageResource(R.drawable.fivestar_press);
+		// The 0.5/0.5 pivot relative to the star scales it from its
+		// centre, from 80% to full size.
+		ScaleAnimation scale = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(200);
+		scale.setInterpolator(new OvershootInterpolator());
+		starImage.setAnimation(scale);
+	}
 	void animateGuide() {
 		Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.guide_animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -81,25 +108,8 @@
 				// is started.
 				if (animStep == 0) {
 					animateGuide();
-				} else if (animStep > 0) {
-					view.findViewById(R.id.guide_pint).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.rl_playguide_fivestar).setVisibility(View.VISIBLE);
-					for (int i = 0; i < starIds.length; i++) {
-						final int index = i;
-						handler.postDelayed(new Runnable(){
-							public void run(){
-								ImageView starImage = (ImageView)view.findViewById(starIds[index]);
-								starImage.setImageResource(R.drawable.fivestar_press);
-								// The 0.5/0.5 pivot relative to the star scales it from its
-								// centre, from 80% to full size.
-								ScaleAnimation scale = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-										Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-								scale.setDuration(200);
-								scale.setInterpolator(new OvershootInterpolator());
-								starImage.setAnimation(scale);
-							}
-						}, (i + 1) * 250);
-					}
+				} else {
+					revealStars();
 				}
 				animStep ++;
 			}
